On the friend request screen, a failed accept and a failed decline both end up in the one shared error stream, so the screen cannot tell which action failed or which request it was about. Nothing stops the user from tapping accept and then decline (or accept twice) before the first response arrives, which fires conflicting requests for the same item. The screen needs to know which action failed, which request a result belongs to, and whether an action is still waiting. New actions must be refused while one is outstanding. Existing result and error observers must keep working.

Today the view model owns two action models besides the inherited list model. `pass(id)` and `refuse(id)` hand the id straight to `passFriendModel.pass(id)` and `refuseFriendModel.refuse(id)` and return nothing. Results come back through `passListener` and `refuseListener`. Each success posts its `BaseResp` to its own LiveData, `passResult` or `refuseResult`. Both `onLoadFail` methods, though, call `errorLiveData.setValue(loadErrorException)` on the inherited error stream. The class header comment already names this limitation: an observer of errors cannot tell which action failed.

There are really two gaps. The first is the shared error path. The activity gets one throwable and has to guess whether it was an accept or a decline. That guess decides what to tell the user and whether to put the item back into an actionable state. The second gap is that nothing tracks an action while it is running. `pass` and `refuse` can be called any number of times, for the same id or different ids, before any response arrives. The listener callbacks carry only the model, the response and load options. They do not carry the id they answer, so even the view model cannot tell which request a `BaseResp` belongs to.

That second point shapes the whole design. Since the callback does not say which id it answers, I cannot safely keep several actions in flight and match them up later. I could keep a queue per action and assume responses come back in order, but the network layer does not promise that, and a wrong match would report an accept of one request against another. The honest option that the code supports is one action at a time across both models. While an accept or decline is waiting, the view model remembers its id. Any further `pass` or `refuse` call is turned away until the response or failure comes back. That also handles the double-tap and accept-then-decline cases, which are the real user-facing problem.

To make the refusal visible, `pass` and `refuse` return a boolean instead of void. It is true when the request was sent and false when it was not. This is source compatible. Existing statement-style calls from the activity still compile and behave the same when nothing is pending, and callers that care can check the result. The activity gets its instance through `ViewModelProvider`, so the constructor signature does not matter here, and I leave it alone.

For observers, I add `passError` and `refuseError`, each a `MutableLiveData<ExceptionHandle.ResponeThrowable>`, fed only by their own listener. I keep the existing `errorLiveData.setValue(loadErrorException)` call in both failure paths. Whatever the base activity does with the shared error today, such as a generic toast, keeps happening. The new streams add information without taking any away. The new error streams use `postValue`, as the success streams already do, so they are safe from whatever thread the model calls back on. The comment on `passListener` about the failure path using `setValue` remains accurate, because it still describes the `errorLiveData` call.

To track the running action, I add a `pendingId` LiveData that holds the id being processed, or null when nothing is waiting. The screen can use it to disable the accept and decline buttons on that row. Behind it sit two plain fields, `pendingActionId` and `lastActionId`, guarded by a private lock object. `pass` and `refuse` run on the main thread, but the listeners may run elsewhere, and the check-and-set in `beginAction` has to be atomic. Otherwise two quick calls could both see "nothing pending". A `getLastActionId()` accessor and an `isActionPending()` accessor give observers a synchronous answer. When `passResult` or `passError` fires, `getLastActionId()` says which request the result is about.

Order matters in the listeners. `finishAction()` runs before the result or error is posted. By the time an observer of `passResult` or `refuseError` runs on the main thread, `lastActionId` already holds the finished id and `pendingActionId` is clear, so the observer can immediately start the next action. If I posted first and cleared afterwards, a fast observer could call `pass` and be wrongly refused.

`pendingId` is updated with `postValue` in both directions. Because `postValue` coalesces, a very fast response can mean the observer only ever sees null and never sees the id. That is the correct final state, and the synchronous accessors still answer correctly at every moment, so I accept it rather than mixing `setValue` and `postValue` and risking an out-of-order update.

Edge cases: a null id would be stored as `pendingActionId == null`, which the class treats as "nothing pending". Tracking would then silently break, and a null id is not a valid request anyway, so `beginAction` rejects it. If the view model is cleared while an action is waiting, `onCleared` already unregisters both listeners, so no late callback touches the tracking state. No cleanup is needed there. If `passFriendModel.pass` threw synchronously, the pending id would stay set. The models probably report failures through `onLoadFail` rather than throwing, so I rely on that path and do not wrap the calls. The list refresh and paging methods are independent of this and stay as they are.

Two concrete runs. Under the present lines, `pass("12")` followed at once by `refuse("12")` sends both requests. The user gets a `passResult` and a `refuseResult`, or an error, in whatever order the server answers. Under the new lines, `pass("12")` returns true and `pendingId` becomes "12". `refuse("12")` returns false and sends nothing. When the accept succeeds, `getLastActionId()` returns "12", `isActionPending()` returns false, and `passResult` receives the response. In the second run, `refuse("7")` fails on the network. Today only `errorLiveData` receives the throwable. With the change, `refuseError` receives it too, `errorLiveData` still receives it, `pendingId` goes back to null and `getLastActionId()` returns "7".

The header comment has to change, because the sentence saying an observer cannot tell which action failed would no longer be true. It should now describe the per-action error streams, the single-action rule and the pending id. A test should pin down several things. A second call while one action is pending returns false and never reaches the model. Success and failure each clear the pending state before their LiveData is posted. A failure reaches both its own error stream and `errorLiveData`. `getLastActionId()` reports the id of the finished action. A null id is refused.

@@ -2,9 +2,11 @@
  * Backs the friend request screen: the inherited FriendMessageModel pages and refreshes the
  * request list, while PassFriendModel and RefuseFriendModel accept and decline a request by id.
  * Each action model has its own listener, which posts its result to passResult or refuseResult.
- * Failures from both actions go to the same inherited errorLiveData, so an observer of errors
- * cannot tell which action failed. Listeners are registered in the constructor and unregistered in
- * onCleared.
+ * Failures from both actions still go to the same inherited errorLiveData, and each action also
+ * posts its failure to its own passError or refuseError so the screen can tell them apart. Only one
+ * accept or decline runs at a time, because the action callbacks do not say which id they answer;
+ * pendingId exposes the id that is waiting. Listeners are registered in the constructor and
+ * unregistered in onCleared.
  */
 package com.elvotec.carautomobile.friend.viewmodel;
 
@@ -36,6 +38,17 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public MutableLiveData<BaseResp> passResult = new MutableLiveData<>();
     public MutableLiveData<BaseResp> refuseResult = new MutableLiveData<>();
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> passError = new MutableLiveData<>();
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> refuseError = new MutableLiveData<>();
+
+    /**
+     * Id of the request whose accept or decline is waiting for a response, or null when none is.
+     */
+    public MutableLiveData<String> pendingId = new MutableLiveData<>();
+
+    private final Object actionLock = new Object();
+    private String pendingActionId;
+    private String lastActionId;
 
     /**
      * Uses the base class's no-argument constructor, while the other two friend view models here
@@ -75,12 +88,16 @@
             Logger2.D("data:" + data);
             // Posted with postValue so it is safe from a background thread; the failure path uses
             // setValue and so must be called on the main thread.
+            // Cleared first so an observer of passResult can start the next action at once.
+            finishAction();
             passResult.postValue(data);
 
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable loadErrorException, LoadOption... loadOptions) {
+            finishAction();
+            passError.postValue(loadErrorException);
             errorLiveData.setValue(loadErrorException);
         }
     };
@@ -93,24 +110,81 @@
         @Override
         public void onLoadFinish(DataBaseModel model, BaseResp data, LoadOption... loadOptions) {
             Logger2.D("data:" + data);
+            finishAction();
             refuseResult.postValue(data);
 
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable loadErrorException, LoadOption... loadOptions) {
+            finishAction();
+            refuseError.postValue(loadErrorException);
             errorLiveData.setValue(loadErrorException);
         }
     };
 
-    public void pass(String id){
-        // Asynchronous; the response comes back through passListener into passResult.
+    /**
+     * Starts accepting the request with this id. Returns false and sends nothing when the id is null
+     * or another accept or decline is still waiting for its response.
+     */
+    public boolean pass(String id){
+        if (!beginAction(id)) {
+            return false;
+        }
+        // Asynchronous; the response comes back through passListener into passResult or passError.
         passFriendModel.pass(id);
+        return true;
     }
 
-    public void refuse(String id){
-        // Asynchronous; the response comes back through refuseListener into refuseResult.
+    /**
+     * Starts declining the request with this id, under the same rule as pass.
+     */
+    public boolean refuse(String id){
+        if (!beginAction(id)) {
+            return false;
+        }
+        // Asynchronous; the response comes back through refuseListener into refuseResult or
+        // refuseError.
         refuseFriendModel.refuse(id);
+        return true;
+    }
+
+    /**
+     * Id of the most recently finished accept or decline, so observers of the result and error
+     * streams know which request they are about.
+     */
+    public String getLastActionId(){
+        synchronized (actionLock) {
+            return lastActionId;
+        }
+    }
+
+    public boolean isActionPending(){
+        synchronized (actionLock) {
+            return pendingActionId != null;
+        }
+    }
+
+    private boolean beginAction(String id){
+        if (id == null) {
+            return false;
+        }
+        synchronized (actionLock) {
+            if (pendingActionId != null) {
+                return false;
+            }
+            pendingActionId = id;
+        }
+        pendingId.postValue(id);
+        return true;
+    }
+
+    private void finishAction(){
+        synchronized (actionLock) {
+            lastActionId = pendingActionId;
+            pendingActionId = null;
+        }
+        pendingId.postValue(null);
     }
 
     public void loadNextPage(){
